The launch screen starts its 500 ms wait as soon as it is created and then pays no attention to whether anyone is looking at it. If the user leaves during the wait, the app still opens the next screen behind their back. If the screen is recreated, the wait begins again from zero. It is even started for a launch that is about to close itself. The wait should count only time the screen is visible, carry on where it left off after an absence or recreation, never start for a launch that closes at once, and lead to one navigation however often it is requested.

Today onCreate calls scheduleNavigation, which calls sendDelayedMessage, which posts one message with delayMillis, a fixed 500. From then on the only thing in this class that stops that message is onDestroy, where removeCallbacksAndMessages(null) clears the handler. Between creation and destruction the wait is blind to the lifecycle: being stopped does not affect it.

That matters because stopping and destroying are far apart. A user who presses Home on the launch screen stops the activity but normally does not destroy it. Say they leave at 200 ms and come back ten seconds later. Under the present lines the message fires at 500 ms while the screen is hidden, so the app tries to open its next screen from the background. Depending on the platform version, that start either pushes itself in front of the user or is held back by the system, and neither is what a launch screen should do.

Recreation shows the opposite fault. Each new instance initialises delayMillis to 500 and posts the full wait. If a configuration change recreates the activity at 400 ms, the user waits another 500, roughly 900 in all. The saved bundle is already handed to initData, yet nothing there reads it. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can do the same.

The third awkwardness is the order in onCreate. scheduleNavigation runs before initData, and initData is where an activity that was only brought to the front of an existing task calls finish. So a launch that is about to close posts a navigation first and relies on onDestroy arriving within half a second to withdraw it. That usually works, but it is a race with no reason to exist.

The common cause is that the wait is tied to creation when it should be tied to visibility. I therefore move the start of the countdown to onStart and its suspension to onStop, and keep the time still owed in a field, remainingMillis, which begins at delayMillis. The platform skips onStart when finish is called during onCreate, so the brought-to-front case never starts a countdown at all, and initData can simply return after finish.

I prefer onStart and onStop to onResume and onPause. In split screen, or under a translucent dialog, the activity can be paused while still plainly visible, and a launch screen that hangs there until it gets focus would look broken. I also considered leaving the message alone and having it check visibility when it fires, but then something would still have to send it again on return, and it would know nothing about how much of the wait had been used.

To suspend the wait I need to know whether it is running and for how long. Giving the message a what value, MSG_NAVIGATE, lets hasMessages answer the first question without a separate flag that could drift out of step. For the second I record SystemClock.uptimeMillis when the message is posted, because sendMessageDelayed measures on that same clock. Wall time could jump, and elapsedRealtime would count deep sleep that the handler does not. getRemainingMillis subtracts the elapsed time and stops at zero, which covers a message that is due but not yet delivered when onStop arrives: it goes out with no further delay on the next onStart.

With the earlier figures, leaving at 200 ms now stores 300 and withdraws the message. Nothing happens during the ten seconds away, and the next screen opens 300 ms after the return. For recreation at 400 ms, onSaveInstanceState writes 100, initData reads it back in the new instance, and the visible wait totals about 500 instead of 900. A fresh start has no bundle and waits the full 500, counted now from onStart, a moment later than before.

The order of callbacks around saving needs care. From API 28 the platform calls onSaveInstanceState after onStop, while on older versions it comes before. If I saved the field directly, older devices would store the value from when the countdown began and lose the time already spent. Saving getRemainingMillis works in both orders: with a message pending it subtracts the live elapsed time, and once onStop has run it returns the stored remainder. A bundle without the key falls back to delayMillis. A screen restored after the process was killed also resumes with its remainder, which I consider right since the user has already seen part of the wait.

scheduleNavigation is public, so it keeps its name and its meaning of starting the wait. It now folds any running countdown into the remainder before posting, so calling it twice leaves one pending message where it used to leave two, and the second call does not lengthen the wait. As far as I know the only outside use of this class is the application object restarting the app into it by class, and that route should arrive without saved state and get the normal full wait. initData keeps its signature as well.

I keep the cleanup in onDestroy. After onStop there is normally nothing left to remove, but a call to scheduleNavigation outside the visible period could still leave a message behind, and the cleanup costs nothing. Its comment changes to say so, and the description at the top of the class has to change too, because it currently says that a single message is scheduled in onCreate before the brought-to-front check.

A test should drive the lifecycle with a controlled main looper. It should stop the activity at 200 ms, advance well past 500 and see no navigation, then start it again and see exactly one after a further 300. It should recreate at 400 ms and expect about 100 left, launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT and expect nothing queued, and call scheduleNavigation twice and expect a single navigation. Running the recreation case on both sides of API 28 would pin down the save order, the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen launch screen. After delayMillis it routes to the next screen based on login
- * state and flavor features, then finishes itself. onCreate enables edge-to-edge, hides the system
- * bars, schedules a single delayed Handler message and then checks whether the activity was only
- * brought to the front of an existing task. onDestroy removes pending messages, so navigation
- * cannot run after the screen is gone.
+ * Shows a full-screen launch screen. Once it has been visible for delayMillis in total it routes to
+ * the next screen based on login state and flavor features, then finishes itself. onCreate enables
+ * edge-to-edge, hides the system bars and closes the activity if it was only brought to the front
+ * of an existing task. The countdown runs between onStart and onStop only, and its remainder is
+ * saved for a recreated activity. onDestroy removes pending messages, so navigation cannot run
+ * after the screen is gone.
  */
 package com.gardetia.cloud.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.activity.EdgeToEdge;
@@ -30,12 +32,22 @@
 import router.ActivityRouter;
 
 public class SplashActivity extends FragmentActivity {
+    private static final int MSG_NAVIGATE = 1;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
     protected Activity activity;
     /**
-     * The delay, in milliseconds, that sendMessageDelayed waits between creation and navigation,
-     * here 500.
+     * The time, in milliseconds, that the screen has to be visible before navigation, here 500.
      */
     private long delayMillis = 500;
+    /**
+     * The part of delayMillis still to wait, as of the last start or stop of the countdown.
+     */
+    private long remainingMillis = delayMillis;
+    /**
+     * The uptimeMillis value at which the running countdown was started.
+     */
+    private long countdownStartedAt;
 
     private void hideSystemBars() {
         WindowInsetsControllerCompat windowInsetsController =
@@ -48,13 +60,33 @@
     }
 
     private void sendDelayedMessage() {
+        countdownStartedAt = SystemClock.uptimeMillis();
         // 创建一个消息
-        Message message = handler.obtainMessage();
-        // The message carries no what or data, since handleMessage does not inspect it.
-        handler.sendMessageDelayed(message, delayMillis);
+        Message message = handler.obtainMessage(MSG_NAVIGATE);
+        // The what value only serves to find and withdraw a running countdown.
+        handler.sendMessageDelayed(message, remainingMillis);
+    }
+
+    /**
+     * Returns the time still to wait, taking a running countdown into account. It uses
+     * uptimeMillis, the clock that sendMessageDelayed is based on.
+     */
+    private long getRemainingMillis() {
+        if (!handler.hasMessages(MSG_NAVIGATE)) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void pauseNavigation() {
+        remainingMillis = getRemainingMillis();
+        handler.removeMessages(MSG_NAVIGATE);
     }
 
     public void scheduleNavigation() {
+        // Fold in a countdown that is already running, so only one message is ever pending.
+        pauseNavigation();
         sendDelayedMessage();
     }
 
@@ -62,6 +94,10 @@
         // 被带到已有任务前台时直接关闭
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, delayMillis);
         }
     }
 
@@ -106,8 +142,27 @@
         // Must be set before the delayed message fires, because handleMessage navigates from this
         // reference.
         this.activity = this;
+        // The countdown itself starts in onStart, which is skipped if initData finishes the activity.
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         scheduleNavigation();
-        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        pauseNavigation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop up to API 27 and after it from API 28, so ask for the live value.
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
     }
 
     @Override
@@ -115,8 +170,8 @@
         super.onDestroy();
         // 清理 Handler
         if (handler != null) {
-            // Passing null removes every pending message and callback, including a navigation that
-            // has not fired yet.
+            // onStop has normally withdrawn the countdown already. Passing null removes every
+            // pending message and callback, including a navigation scheduled after that.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
